The search form is meant to cover at most six months of transactions, but that limit only holds when the 'from' date is picked. Picking a 'to' date much later than 'from' is accepted as it stands, so a search can go out with a far longer period. Make the six-month limit hold whichever date is picked. The 'to' picker should stop offering days beyond the limit, and a later 'to' that still gets confirmed should be brought back to the last allowed day. Picking 'from' must behave as it does today, and the submitted form data must keep its format.

The date picker serves both fields, and what happens on a selection depends on the mode. In 'from' mode the code works out the date six months after the picked day, calls it maxTo, and chooses between three outcomes: both dates move to the picked day, 'to' shrinks to maxTo, or only 'from' changes. In 'to' mode it simply copies the picked value into the second half of the pair. The comment there admits it: no range check, because the picker only offers dates from 'from' onwards.

That comment covers one half of the rule and misses the other. A lower bound stops 'to' from falling before 'from', but nothing in this block stops it from landing a year later. The code passes SelectableDatesRangeFrom only the 'from' date, so it gets no word of a six-month limit. It may have some upper bound of its own, such as today, but that would be a different limit.

A concrete case: 'from' is 15 January 2024 and 'to' is 1 March 2024. The user taps 'to' and picks 1 October 2024. Today the pair becomes 1705276800000 and 1727740800000, about eight and a half months, and the search callback receives exactly those two values as text. If the same user then reopens 'from' and confirms 15 January again, 'to' suddenly drops to 15 July. The same two dates are therefore acceptable or not depending on which field was touched last.

The cause is that the rule lives inside one branch of a lambda in a composable, not with the dates it governs. A Pair of Long values has no place for it, so each branch has to remember it alone, and one does not. I want the two dates and their rule in one type, so that both pickers go through it. That type is SearchTransactionsPeriod, with from, to, a derived latestTo, and one method for each kind of pick.

For withFrom I keep the three outcomes in their present order. With 15 January and 1 March 2024 on the form, picking 10 July 2023 gives a latest 'to' of 10 January 2024, which is before 1 March, so 'to' becomes 10 January, as it does now. Picking 5 April 2024 is after 'to', so both dates become 5 April. Picking 1 February changes only 'from'. The comparisons stay strict, so a period of exactly six months is left alone.

For withTo there is a real choice. I could honour the picked 'to' and drag 'from' forward, mirroring what happens in the other mode. I decide against it for two reasons. The comment on the 'from' picker says it only runs from past years to today, so a distant future 'to' could drag 'from' to a day that its own picker refuses. Month ends also go wrong: six months before 31 August is the end of February, and six months after that falls short of 31 August again.

So I bound 'to' instead and leave 'from' where the user put it. Doing that only after confirmation would be poor, though, because the user would choose 1 October and see 15 July with no explanation. The picker itself should not offer October at all. With the days greyed out, the limit is apparent before anything is chosen, and someone who wants a later period moves 'from' first, which already works.

To get there I wrap the existing SelectableDatesRangeFrom instead of replacing it. The wrapper, SelectableDatesUpTo, asks the wrapped rule and also requires the date to be no later than latestTo. Whatever the shared class already decides about early dates and years therefore still applies. I keep the wrapper private here because the six-month limit belongs to this form, and the shared class probably serves other screens that should not inherit it.

Years need the same treatment as days. With 'from' at 15 January 2024 the last allowed day is in July 2024, so 2025 should not be selectable, since every day in it would be disabled. With 'from' at 20 November 2024 the limit is 20 May 2025, so 2025 has to remain open. Comparing the year with the year of the last allowed date covers both cases.

I still want withTo to enforce the limit, not just trust the picker. The form can be seeded from existing data, and that data may hold a 'to' that is already too late. The picker then starts on a date outside its own selectable range, and the dialog will probably let the user confirm it unchanged. Clamping between from and latestTo turns 1 October into 1721001600000, which is 15 July 2024. It also lifts a 'to' that precedes 'from' up to 'from', something the present branch would store untouched.

I do not normalise the seeded dates when the form opens. The values are shown as they were handed in until the user confirms a date, as happens now. Changing them silently on opening would be a separate decision about data coming from outside the form, and the gap I am closing is in the pick itself. Data that this form submits after a confirmed pick will already be within the limit.

Month ends deserve a thought, because plusMonths clamps to the last valid day. From 31 August 2023 the limit is 29 February 2024, so 1 March is not offered. That matches what the 'from' branch already calculates for maxTo, and using the same expression for both is the point: a pair reached through one picker can never be rejected by the other. The clamp cannot get an inverted range either, since latestTo is always months after from.

One assumption carries over. The comparison between a calendar day and latestTo is in milliseconds, so the imported toLong on a LocalDate has to give midnight in UTC, the form that the default date uses and the picker works in. The present comparison of maxTo with the stored 'to' already relies on this, but it is worth checking, because a zone offset there could cost the last allowed day. The output needs nothing new: dateFrom and dateTo are still the millisecond values as text.

The period type is internal, so its rules can be tested without composing anything. Tests should pin the three 'from' outcomes, a 'to' of 1 October coming back as 15 July when 'from' is 15 January, a 'to' of exactly 15 July kept as picked, a 'to' before 'from' raised to it, and the 31 August month end. A UI test could then check that 16 July is disabled in the 'to' picker while 15 July is enabled, which also settles the question about midnight.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -75,7 +76,60 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
-import kotlin.Pair
+/**
+ * Longest period, in months, that one search may cover.
+ */
+private const val MAX_PERIOD_MONTHS = 6L
+
+/**
+ * The from/to dates of the search form, with the rules that hold between them: 'from' is not after
+ * 'to', and 'to' is at most [MAX_PERIOD_MONTHS] months after 'from'. The rules are applied when a
+ * date is picked; dates passed to the constructor are taken as they are.
+ * @param from Start date in epoch milliseconds.
+ * @param to End date in epoch milliseconds.
+ */
+internal data class SearchTransactionsPeriod(val from: Long, val to: Long) {
+    /**
+     * Latest 'to' date allowed for the current 'from' date.
+     */
+    val latestTo: Long
+        get() = from.toLocalDate().plusMonths(MAX_PERIOD_MONTHS).toLong()
+
+    /**
+     * Change the 'from' date and move the 'to' date along where the rules require it.
+     */
+    fun withFrom(millis: Long): SearchTransactionsPeriod {
+        val moved = copy(from = millis)
+        return when {
+            // If 'from' date is later than 'to' date then equal 'to' date (move up).
+            millis > to -> moved.copy(to = millis)
+            // Period would be too long, so reduce 'to' date to max.
+            moved.latestTo < to -> moved.copy(to = moved.latestTo)
+            else -> moved
+        }
+    }
+
+    /**
+     * Change the 'to' date, kept between the 'from' date and the latest date allowed for it.
+     */
+    fun withTo(millis: Long): SearchTransactionsPeriod = copy(to = millis.coerceIn(from, latestTo))
+}
+
+/**
+ * Narrow other selectable dates so that nothing after a last date can be picked.
+ * @param dates Selectable dates to narrow.
+ * @param lastMillis Last selectable date in epoch milliseconds.
+ */
+private class SelectableDatesUpTo(
+    private val dates: SelectableDates,
+    private val lastMillis: Long
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis <= lastMillis && dates.isSelectableDate(utcTimeMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        year <= lastMillis.toLocalDate().year && dates.isSelectableYear(year)
+}
 
 /**
  * Implement the view of the search transactions screen.
@@ -137,8 +191,8 @@
             data?.let {
                 // The submit handler writes each date as the text of its millisecond value, and
                 // this turns that text back into numbers.
-                Pair(it.dateFrom.toLong(), it.dateTo.toLong())
-            } ?: Pair(defaultDate, defaultDate)
+                SearchTransactionsPeriod(it.dateFrom.toLong(), it.dateTo.toLong())
+            } ?: SearchTransactionsPeriod(defaultDate, defaultDate)
         )
     }
 
@@ -155,27 +209,14 @@
                 selectedMillis?.let {
                     // A null selection leaves the dates unchanged. The branch reads the mode again
                     // from state rather than from the captured value: true rewrites 'from',
-                    // anything else rewrites 'to'.
+                    // anything else rewrites 'to'. The period applies its own rules, so both
+                    // branches keep the dates in order and within the longest period.
                     dateForm.value = if (showDatePicker.value == true) {
-                        // Max 6 months period.
-                        val maxTo = it.toLocalDate().plusMonths(6).toLong()
-
-                        // The first matching case wins. Picking a 'from' after the current 'to'
-                        // moves both to the picked day. Otherwise, with 'to' eight months after
-                        // the newly picked 'from', maxTo lies six months after it and is earlier
-                        // than 'to', so the pair becomes (from, maxTo). With 'to' three months
-                        // after, only 'from' changes.
-                        when {
-                            // If 'from' date (it) is later than 'to' date then equal 'to' date (move up).
-                            it > dateForm.value.second -> Pair(it, it)
-                            // Period after valid change to >6 months, so reduce 'to' date to max.
-                            maxTo < dateForm.value.second -> Pair(it, maxTo)
-                            else -> dateForm.value.copy(first = it)
-                        }
+                        dateForm.value.withFrom(it)
                     } else {
-                        // No range check here; the 'to' picker only offers dates from the current
-                        // 'from' onwards.
-                        dateForm.value.copy(second = it)
+                        // The 'to' picker can open on a passed-in date outside its selectable
+                        // range, so the limit is applied here as well.
+                        dateForm.value.withTo(it)
                     }
                 }
             },
@@ -185,16 +226,19 @@
             state = rememberDatePickerState(
                 initialSelectedDateMillis = if (last) {
                     // The picker opens on the date of the field being edited.
-                    dateForm.value.first
+                    dateForm.value.from
                 } else {
-                    dateForm.value.second
+                    dateForm.value.to
                 },
                 selectableDates = if (last) {
                     // From date can only be from past years to today.
                     SelectableDatesPastYears()
                 } else {
-                    // To date can only be from start date.
-                    SelectableDatesRangeFrom(dateForm.value.first)
+                    // To date can only be from start date to the end of the longest period.
+                    SelectableDatesUpTo(
+                        dates = SelectableDatesRangeFrom(dateForm.value.from),
+                        lastMillis = dateForm.value.latestTo
+                    )
                 }
             )
         )
@@ -251,7 +295,7 @@
         // compose the dialog.
         SearchTransactionsSelectDate(
             R.string.digital_wallet_search_transactions_date_from,
-            dateForm.value.first
+            dateForm.value.from
         ) {
             // Show date picker dialog for 'from' month/year.
             showDatePicker.value = true
@@ -265,7 +309,7 @@
         )
         SearchTransactionsSelectDate(
             R.string.digital_wallet_search_transactions_date_to,
-            dateForm.value.second
+            dateForm.value.to
         ) {
             // Show date picker dialog for 'to' month/year.
             showDatePicker.value = false
@@ -394,8 +438,8 @@
                     callback?.call(
                         WalletTransactionData(
                             filterType = selectedOption.value,
-                            dateFrom = dateForm.value.first.toString(),
-                            dateTo = dateForm.value.second.toString(),
+                            dateFrom = dateForm.value.from.toString(),
+                            dateTo = dateForm.value.to.toString(),
                             amount = selectedAmountOption.value,
                             amountRange = WalletSearchAmountRange.entries[amountOptions.indexOf(selectedAmountOption.value)],
                             request = WalletTransactionRequest("", "", "", "", "", 0, 0, 0, 0),
